When loading the friend list in the invite dialog fails, the user is stuck: the error is reported once, the title still reads 邀请好友, and the dialog itself sets up no way to load again. If the failure arrives without any text, nothing says what went wrong. After a failed load, the title should say that the friend list could not be loaded and let the user tap it to try again, returning to the normal title while loading. A failure with no text should get a message naming the friend list. Existing error texts stay as they are.

The dialog loads its data exactly once. initView sets the title, builds mAdapter and calls requestData, which shows the loading state and sends the request. If that request fails, error hands errorInfo to BaseRequestUtil.errorInfoCommon and does nothing more. I see no second call to requestData in the error path, so after one brief network drop the user most likely has to close the dialog and open it again.

The second weakness is the text. The errorInfo parameter is a String?, and the present line forwards it as it is, so a null or blank value reaches errorInfoCommon unchanged. That helper is shared and may have a generic fallback, which I still have to check. It cannot know from these arguments that the friend list was being loaded, though. This fragment does know, so it is the right place to supply a message for that case.

For the retry I need something to tap that this dialog controls. The title view is a good candidate, because initView already looks it up and sets its text. The alternative is a click listener on the empty or error view, but the base class probably manages that view, and a listener set there could be replaced or could clash with one it sets itself. Retrying automatically is also possible, but it would repeat requests during an outage and still leave the user without an explanation. A title that states the failure and reacts to a tap solves both problems.

I therefore keep the title view in a field, mTitleTextPerson, and put its two states into one function, showTitleState. In the failed state it sets the retry text and a click listener that calls requestData. In the normal state it sets 邀请好友 and clears the listener. Passing null to setOnClickListener does not make a view unclickable again, so I also set isClickable to false. Otherwise the title would keep swallowing touches and would still be presented to accessibility services as something to activate.

The normal state belongs at the start of requestData, next to showEmptyLoading. The first load then gets its title from there, and initView only has to store the view before it calls requestData. A retry also drops the prompt the moment it starts, so a second tap during the running request finds no listener and sends nothing. This makes a separate in-progress flag unnecessary, and the success handler does not need to touch the title at all.

Take a failure with errorInfo equal to null. Under the present lines errorInfoCommon receives null and the title stays 邀请好友. Under the new lines it receives 好友列表加载失败, and the title becomes 好友列表加载失败，点击重试. With errorInfo equal to "timeout", errorInfoCommon receives "timeout" both before and after, because a text that says something is more useful than my fallback. Only the title differs in that case. An errorInfo made only of spaces is treated like null, since it would tell the user just as little.

There are a few edge cases. A retry that fails as well calls showTitleState(true) again, so the prompt comes back and can be tapped as often as needed. A failure that arrives after the dialog has closed only sets a text and a listener on a view nobody can tap any more, which is harmless. If the view is built again, initView stores the new title view and requestData puts it in the normal state, so no old prompt carries over. One thing to check is whether a null errorInfo is ever used to mean a deliberately cancelled request, because such a case would now get the fallback message.

The retry reuses requestData unchanged apart from the title, so it sends the same request as the first load. The adapter shares mList, and the comment in initView requires requestData to refill that same list. A second run therefore needs no new adapter. Calling showEmptyLoading again should simply replace the error state with the loading state, as it does for the first load, but that depends on the base class and is worth trying on a device.

Callers need no change. The room sharing code creates the dialog through newInstance with the room's objectId and shows it under the class name, and both stay as they are. The three texts become private constants in the companion object beside newInstance, so the normal title and the prompt sit together. The header comment says only that errors go through errorInfoCommon, which would be incomplete afterwards, so it has to describe the fallback text and the retry too.

A test should make the request fail with null and check that errorInfoCommon gets the fallback and that the title shows the prompt. It should then tap the title and check that exactly one new request leaves, that the title reads 邀请好友 again, and that another tap before the answer sends nothing. A further case with a non-blank errorInfo should pin down that this text is passed on unaltered. A last one should check that the title is not clickable while the first load is running.

@@ -3,8 +3,9 @@
  * mOnDismissListener.onConfirmClick before closing. initView titles the dialog, binds mList to an
  * adapter built by initPersonRecycler and starts requestData. requestData shows a loading state,
  * fetches the list and refills mList in place, so the adapter sees the change. An empty result
- * switches to the no-data view inside content_layout_person, and errors go through
- * errorInfoCommon.
+ * switches to the no-data view inside content_layout_person. A failed request goes through
+ * errorInfoCommon, with a text naming the friend list when the observer gives none, and turns the
+ * title into a retry prompt: tapping it runs requestData again.
  */
 package dravadex.hzy.app.chatroom
 
@@ -31,6 +32,9 @@
     private val mList = ArrayList<PersonInfoBean>()
     private var mAdapter: BaseRecyclerAdapter<PersonInfoBean>? = null
 
+    // Kept so that showTitleState can switch it between the plain title and the retry prompt.
+    private var mTitleTextPerson: TextViewApp? = null
+
     override fun getLayoutId() = R.layout.chatroom_dialog_person_list
 
     override fun getEmptyLayout(): View = mView.findViewById(R.id.content_layout_person)
@@ -42,14 +46,37 @@
     }
 
     override fun initView(mView: View) {
-        mView.findViewById<TextViewApp>(R.id.title_text_person).text = "邀请好友"
+        // requestData sets the text, so the view must be stored before it is called below.
+        mTitleTextPerson = mView.findViewById<TextViewApp>(R.id.title_text_person)
         // The adapter shares mList, so requestData must clear and refill that same list rather
         // than replace it.
         mAdapter = initPersonRecycler(mView.findViewById<RecyclerView>(R.id.recycler_view_person), mList, { mOnDismissListener?.onConfirmClick(it); dismiss() })
         requestData()
     }
 
+    /**
+     * Shows the plain title or, after a failed request, a prompt that loads the list again when
+     * tapped.
+     */
+    private fun showTitleState(isFailed: Boolean) {
+        val titleText = mTitleTextPerson ?: return
+        if (isFailed) {
+            titleText.text = TITLE_TEXT_RETRY
+            titleText.setOnClickListener { requestData() }
+        } else {
+            titleText.text = TITLE_TEXT
+            titleText.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so that is reset separately.
+            titleText.isClickable = false
+        }
+    }
+
+    /**
+     * Loads the friend list; runs once from initView and again for each tap on the retry prompt.
+     */
     private fun requestData() {
+        // Removes the retry prompt first, so a second tap cannot start a parallel request.
+        showTitleState(false)
         showEmptyLoading()
         val args = requireArguments()
         // Only one call is made, with the arguments 1 and 100; no further pages are requested.
@@ -64,7 +91,10 @@
             }
 
             override fun error(errorInfo: String?) {
-                BaseRequestUtil.errorInfoCommon(mContext, this@HaoyouListDialogFragment, errorInfo, null)
+                // A text from the observer is passed on as it is; only a missing one is replaced.
+                val info = if (errorInfo.isNullOrBlank()) ERROR_INFO_DEFAULT else errorInfo
+                BaseRequestUtil.errorInfoCommon(mContext, this@HaoyouListDialogFragment, info, null)
+                showTitleState(true)
             }
         })
     }
@@ -80,6 +110,14 @@
     }
 
     companion object {
+        private const val TITLE_TEXT = "邀请好友"
+
+        // Title after a failed request; tapping it loads the list again.
+        private const val TITLE_TEXT_RETRY = "好友列表加载失败，点击重试"
+
+        // Reported when a request fails without any text of its own.
+        private const val ERROR_INFO_DEFAULT = "好友列表加载失败"
+
         fun newInstance(objectId: Int): HaoyouListDialogFragment {
             val fragment = HaoyouListDialogFragment()
             val bundle = Bundle()
